The first-run screen's tests only follow one path through the screen: a start date moved back a year with both length wheels turned. Several behaviours the screen depends on are never checked. Accepting all three wheels as they open, which gives today's date, 7 and 28, is not tested, and that is exactly where the cycle count meets its lower edge. A refused start is not checked for leftover cycle records or for closing the screen. Date arithmetic is covered only for the autumn clock change, not the spring one. Cover these cases without loosening any existing check.

The first test opens the screen and moves the year wheel back by one. It turns the period wheel down two steps and the cycle wheel up two, then presses start. It checks the saved `MenstrualPeriod` row and then the list of `MenstruationTime` records generated from it. The record check is written inline for the fixed cycle length 30. It expects `days / 30 + 1` records at offsets of 30 days, each carrying 5 and 30, and the last start must not be after today. That is a solid check, but it only ever runs for a gap of about a year, so the integer division is never at its edge.

The most natural input is the one a hurried user gives: confirm each wheel without turning it. The first test's own comments say the date wheel opens on today's month and day, the period wheel on 7 and the cycle wheel on 28. So pressing yes three times and then start should store today's date, "7" and "28". The gap is then zero days, and 0 / 28 + 1 gives exactly one record, starting today. If the generation loop had an off-by-one at that edge, it would produce zero or two records, and no existing test would notice. This zero gap also exercises the "never later than today" rule where it is tightest, because the only record sits on today.

To check the records in both tests without copying fourteen lines, I move the inline block into a private static helper. It takes the picked date string, the period length and the cycle length. It divides by the cycle length instead of the literal 30 and steps by it. It asserts each record's `getCycle` and `getMenCount` against the passed values and keeps the final not-after-today assertion. It returns the list so a caller can add case-specific checks. The first test then calls it with 5 and 30. Every assertion it made before is still made, with the same values, so nothing is loosened. The explanatory comments move with the code. I adjust the worked example to name the 30-day cycle it assumes, because the helper itself is now general.

For the defaults case, the helper alone already implies one record when the gap is zero. I still state `assertEquals(1, times.size())` and `assertEquals(date, times.get(0).getStartTime())` outright. Otherwise a reader has to reconstruct the arithmetic to see what the test pins down. I also assert the label "7天", the same way the first test asserts "5天", and the stored strings "7" and "28" with the key "3". The date label is compared against `new LocalDate().toString("yyyy-MM-dd")`, mirroring the first test's `minusYears(1)` form.

With the present lines, a bug that made the defaults path produce no record at all would go unnoticed. With the new case, the saved row must read "7" and "28", and the single record must carry 7 and 28. A swap would show up as a failure in both places.

The refusal test presses start three times, each time with one more value missing. It checks the three toast texts, that no `MenstrualPeriod` row exists, and that no activity was started. It does not check the other two things a successful start does: generating `MenstruationTime` records and finishing the screen. A start routine that wrote records before validating, or called finish before returning on a missing value, would pass today. I add that the repository's `findAll()` is empty and that `activity.isFinishing()` is false. The repository probably returns an empty list rather than null when nothing is stored, as LitePal's own finders do. That still has to be checked when the test first runs. The existing comment above those assertions stays true. I add a short comment for the new pair rather than rewording it.

I considered a variant that finishes the refusal sequence by finally picking the cycle and starting successfully. But that duplicates the success path the other two tests cover. It would also blur what the refusal test is about, so I leave it out.

The static `getDateStr` helper is tested only across the autumn change in Europe/Berlin. There, 2023-10-01 plus 29 days must read 2023-10-30, even though one day in that span has 25 hours. The spring change is the other half of the same concern: 2023-03-26 has only 23 hours there. I add a sibling test in the same style. It saves and restores the default zone in try/finally and expects "2023-03-31" for "2023-03-01" plus 30. March has 31 days, so that is simply the 31st.

In the same test I add a longer span that crosses both changes: "2023-03-01" plus 300 days. Counting month ends, March 31 is +30, April 30 is +60, May 31 is +91, June 30 is +121, July 31 is +152, August 31 is +183, September 30 is +213, October 31 is +244 and November 30 is +274. Twenty-six more days gives "2023-12-26". An implementation that lost an hour in spring and gained it back in autumn would happen to get this one right, and one that rounded badly on either side would not. Together with the single-change cases, the helper is pinned on both sides and over a long run.

I keep the new date tests free of claims about how `getDateStr` computes its result. I do not know whether it uses a calendar, joda or millisecond arithmetic, and the test should only fix the calendar answer. The zone is set explicitly, so the result does not depend on the machine running the tests. The finally block restores the previous default so later tests in the same JVM are unaffected.

Nothing outside the test class changes. No new import is needed. `List`, `MenstruationTimeRepository`, `Days`, `LocalDate`, `TimeZone` and `assertTrue` are already imported and already used the same way. I express the negative checks as `assertTrue(!…)`, matching the file's existing style instead of bringing in `assertFalse`. I update the file's header comment so it names the defaults case, the extra refusal checks and both clock changes. Otherwise its description of what the class tests would be incomplete.

One edge I leave alone is running the defaults test exactly at midnight. The date label and `new LocalDate()` could straddle the day change. The first test already has the same exposure, and the Robolectric clock makes it very unlikely. Another is a February 29 start when moving the year wheel, which only the first test touches and which I do not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-run screen, which collects the last start date, period length and cycle length,
  * saves them, and moves on to MainActivity. The wheels are driven through the Wheels helpers. The
- * test checks the saved setting, the cycle records generated from it, and the refusal toast for
- * each missing value. A last test checks the static getDateStr helper across a daylight-saving
- * change.
+ * test checks the saved setting and the cycle records generated from it, both for turned wheels
+ * and for the wheel defaults, and the refusal toast for each missing value, with nothing saved and
+ * the screen left open. The last tests check the static getDateStr helper across the spring and
+ * autumn daylight-saving changes.
  */
 package selritra.pailuanqi.jisuan.ui.activity;
 
@@ -65,20 +66,37 @@
         assertEquals(date, period.getStartTime());
         assertEquals("5", period.getNum());
         assertEquals("30", period.getRe());
-        List<MenstruationTime> times = MenstruationTimeRepository.getInstance().findAll();
-        // Integer division counts the full 30-day steps between the start and today, and +1 adds
-        // the start record itself. For a 365-day gap that is 365 / 30 + 1 = 13 records, at offsets
-        // 0, 30, … 360 days.
-        int days = Days.daysBetween(LocalDate.parse(date), new LocalDate()).getDays();
-        assertEquals(days / 30 + 1, times.size());
-        for (int i = 0; i < times.size(); i++) {
-            assertEquals(LocalDate.parse(date).plusDays(30 * i).toString(), times.get(i).getStartTime());
-            assertEquals(5, times.get(i).getCycle());
-            assertEquals(30, times.get(i).getMenCount());
-        }
-        // The last generated start may be today but never later, so no record is made for a future
-        // cycle.
-        assertTrue(!LocalDate.parse(times.get(times.size() - 1).getStartTime()).isAfter(new LocalDate()));
+        assertCyclesUpToToday(date, 5, 30);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithTheWheelDefaultsStoresASingleCycleStartingToday() {
+        NewLoadActivity activity = Robolectric.buildActivity(NewLoadActivity.class).setup().get();
+        // Confirming each wheel without turning it keeps today's date, 7 days and 28 days.
+        activity.findViewById(R.id.rl_date).performClick();
+        Wheels.click(R.id.yes);
+        activity.findViewById(R.id.rl_number).performClick();
+        Wheels.click(R.id.yes);
+        activity.findViewById(R.id.rl_cycle).performClick();
+        Wheels.click(R.id.yes);
+        String date = ((TextView) activity.findViewById(R.id.tv_date)).getText().toString();
+        assertEquals(new LocalDate().toString("yyyy-MM-dd"), date);
+        assertEquals("7天", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+
+        activity.findViewById(R.id.tv_start_app).performClick();
+
+        MenstrualPeriod period = LitePal.findFirst(MenstrualPeriod.class);
+        assertEquals("3", period.getKey());
+        assertEquals(date, period.getStartTime());
+        assertEquals("7", period.getNum());
+        assertEquals("28", period.getRe());
+        // A zero-day gap holds no full 28-day step, so only the start record itself is made.
+        List<MenstruationTime> times = assertCyclesUpToToday(date, 7, 28);
+        assertEquals(1, times.size());
+        assertEquals(date, times.get(0).getStartTime());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -103,6 +121,23 @@
         // After three refusals nothing has been saved and no screen has been started.
         assertNull(LitePal.findFirst(MenstrualPeriod.class));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No cycle record is generated either, and the screen stays open for another try.
+        assertTrue(MenstruationTimeRepository.getInstance().findAll().isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void addedDaysKeepTheDateAcrossTheSpringClockChange() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // 2023-03-26 has only 23 hours in Berlin; the result must still be whole calendar days.
+            assertEquals("2023-03-31", NewLoadActivity.getDateStr("2023-03-01", 30));
+            // Across both changes of the year the lost and the regained hour must not shift the day.
+            assertEquals("2023-12-26", NewLoadActivity.getDateStr("2023-03-01", 300));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -115,4 +150,23 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // Integer division counts the full cycle-length steps between the start and today, and +1
+    // adds the start record itself. For a 365-day gap and 30-day cycles that is 365 / 30 + 1 = 13
+    // records, at offsets 0, 30, … 360 days. Every record carries the chosen period and cycle
+    // lengths.
+    private static List<MenstruationTime> assertCyclesUpToToday(String date, int num, int re) {
+        List<MenstruationTime> times = MenstruationTimeRepository.getInstance().findAll();
+        int days = Days.daysBetween(LocalDate.parse(date), new LocalDate()).getDays();
+        assertEquals(days / re + 1, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(LocalDate.parse(date).plusDays(re * i).toString(), times.get(i).getStartTime());
+            assertEquals(num, times.get(i).getCycle());
+            assertEquals(re, times.get(i).getMenCount());
+        }
+        // The last generated start may be today but never later, so no record is made for a future
+        // cycle.
+        assertTrue(!LocalDate.parse(times.get(times.size() - 1).getStartTime()).isAfter(new LocalDate()));
+        return times;
+    }
 }
